The informational dialog can be limited to a number of displays per message id, but nothing spaces those displays out. With a count of 3, a user who opens the app three times in a row sees the same message three times in a row, and then never again. The message config should be able to say how many hours must pass after one display before the same message may show again. When the setting is absent or not positive, the behaviour must stay exactly as it is today.

Today shouldShow gates a message on two things. The installed version code must lie in the inclusive range from MESSAGE_VERSION_CODE_MIN to MESSAGE_VERSION_CODE_MAX. The stored counter for MESSAGE_ID must also be under MESSAGE_COUNT, unless that count is zero or less. showIfNeeded then bumps the counter with commit before building the dialog. Time plays no part. Because cachedShouldShow is decided once per process, the practical effect is "show on each of the first N launches", however close together those launches are.

The gap is pacing. A message meant to reach a user a few times over a week is spent within minutes if the app is restarted quickly. The counter alone cannot express "at most once a day". The natural fix is to record when the message was last shown and to refuse it while that moment is too recent.

I am adding an optional config key, MESSAGE_INTERVAL_HOURS, read next to MESSAGE_COUNT in shouldShow. It sits in the same values map and is cast to Integer in the same way, so a value of the wrong type throws ClassCastException. That lands in the existing catch and means "do not show", matching how the other keys already behave. When the key is missing, or holds zero or less, the interval check passes. Every config that works today therefore decides exactly as before.

The last display time goes into the same "INFO_APP_MESSAGER" preferences under a separate key, the id followed by a fixed suffix. The existing counter entry, keyed by String.valueOf of the id, stays untouched, so saved counters keep their meaning. The timestamp is written in the same editor chain as the counter increment in showIfNeeded, with the same synchronous commit. The display is thus counted and timed together, even if building the dialog throws afterwards. The comment there has to say so, and the class header comment has to mention the new condition and the recorded time.

I considered reusing the counter instead: store a day number in it, or reset it once the interval passes. That would change the meaning of a stored value that existing installs already hold, and mix two ideas into one int. A separate long value keeps each concern readable and leaves the stored counter format alone. I also considered pacing in showIfNeeded instead of shouldShow. But shouldShow is where the yes/no decision lives and is cached, and any other caller of shouldShow would otherwise see true for a message that will not appear. So the check goes into the same condition as the counter.

The check itself becomes a small private static helper. It takes the preferences, the id and the configured hours, and reports whether the last display is still within the interval. It returns false when the interval is not set, when no timestamp has been stored yet (the first display of any message, and every message shown before this feature), and when the stored time lies in the future. That last case covers a device clock moved backwards. Without it the message could be blocked until the clock catches up. Showing once too early seems the smaller harm than hiding it for an unknown time. Otherwise it compares the elapsed milliseconds with the hours times 60L * 60L * 1000L. The long literals keep large hour counts from overflowing int arithmetic.

Take an example: MESSAGE_COUNT 3, MESSAGE_INTERVAL_HOURS 24, stored counter 1, last display two hours ago. Under the present lines, 1 is below 3, so shouldShow caches true and the message appears again. Under the new lines, the elapsed 7,200,000 ms is below 86,400,000 ms, so the interval check blocks it. The path falls through to MessageState.reset(), and false is cached. Twenty-five hours later the elapsed time exceeds the interval, the counter is still 1, and the message shows, bumping the counter to 2. In a second example with no MESSAGE_INTERVAL_HOURS key, both old and new lines show the message while the counter is 0, 1 or 2, as the existing comment describes.

Some edge cases remain. The counter limit still wins: once the counter reaches MESSAGE_COUNT, no interval brings the message back. The process-wide cache means the interval only matters across processes. A message refused earlier in a process stays refused until restart even if the interval expires meanwhile. That is the same staleness the counter already has, and the field comment already documents it. A null MESSAGE_ID gives the key "null" plus the suffix, just as the counter already uses "null".

A test should pin down several things. With no interval key, the result is unchanged. With an interval set and no stored timestamp, the message is allowed. Within the interval it is refused, and just past it it is allowed. A future timestamp allows it. After showIfNeeded, both the incremented counter and a timestamp close to now are stored. Each case needs cachedShouldShow reset to null first.

Nothing outside these places needs to change. The dialog building in showDialog, the listener calls and the public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows an informational dialog described by the key/value pairs in MessageConfig.values, up to a
  * configured number of times per message id. shouldShow decides once per process whether the
- * installed version code lies in the configured range and the per-id display counter is under its
- * limit, and caches that answer in a static field. showIfNeeded acts on that decision and bumps
- * the counter in the "INFO_APP_MESSAGER" preferences. showDialog then builds the dialog and
- * reports each way of leaving it to the listener.
+ * installed version code lies in the configured range, the per-id display counter is under its
+ * limit and, when MESSAGE_INTERVAL_HOURS is set, enough time has passed since the last display,
+ * and caches that answer in a static field. showIfNeeded acts on that decision, bumps the counter
+ * and records the display time in the "INFO_APP_MESSAGER" preferences. showDialog then builds the
+ * dialog and reports each way of leaving it to the listener.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * it is returned as is, so a later counter increment in the same process does not change it.
      */
     public static Boolean cachedShouldShow;
+
+    /**
+     * Suffix appended to the message id to form the preference key holding the time, in
+     * milliseconds, of the last display of that message.
+     */
+    private static final String LAST_SHOWN_SUFFIX = "_LAST_SHOWN";
 
     public final MessageListener listener;
 
@@ -64,8 +71,14 @@
                             // the message is allowed while the stored counter is 0, 1 or 2, and
                             // refused from 3 on.
                             if (!(maxCounter > 0 && counter >= maxCounter)) {
-                                cachedShouldShow = true;
-                                return true;
+                                // A positive MESSAGE_INTERVAL_HOURS keeps the message back until
+                                // that many hours have passed since its last display. Absent, zero
+                                // or less means no spacing between displays.
+                                Integer intervalHours = (Integer) messages.get("MESSAGE_INTERVAL_HOURS");
+                                if (!isWithinInterval(sp, counterId, intervalHours)) {
+                                    cachedShouldShow = true;
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -90,14 +103,39 @@
                 Integer key = (Integer) messages.get("MESSAGE_ID");
                 int counter = sp.getInt(String.valueOf(key), 0);
                 MessageState.reset();
-                // The counter is written synchronously with commit before the dialog is built, so
-                // the display is counted even if building the dialog throws.
-                sp.edit().putInt(String.valueOf(key), counter + 1).commit();
+                // The counter and the display time are written synchronously with commit before
+                // the dialog is built, so the display is counted and timed even if building the
+                // dialog throws.
+                sp.edit()
+                        .putInt(String.valueOf(key), counter + 1)
+                        .putLong(String.valueOf(key) + LAST_SHOWN_SUFFIX, System.currentTimeMillis())
+                        .commit();
                 this.showDialog(key, activity, (String) messages.get("MESSAGE_TITLE"), (String) messages.get("MESSAGE_CONTENT"), (String) messages.get("MESSAGE_LINK_OK"));
             }
         } catch (Exception ex) {
             AppLog.INSTANCE.logThrowable(ex);
         }
+    }
+
+    /**
+     * Tells whether the last display of the message with the given id lies less than intervalHours
+     * ago. Returns false when no positive interval is configured, when the message has never been
+     * shown, or when the stored time lies in the future, so a clock moved backwards cannot hold the
+     * message back indefinitely.
+     */
+    private static boolean isWithinInterval(SharedPreferences sp, Integer counterId, Integer intervalHours) {
+        if (intervalHours == null || intervalHours <= 0) {
+            return false;
+        }
+        long lastShown = sp.getLong(String.valueOf(counterId) + LAST_SHOWN_SUFFIX, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return false;
+        }
+        return now - lastShown < intervalHours * 60L * 60L * 1000L;
     }
 
     public final void showDialog(final Integer id, final Context context, String title, String message, final String link) {
